The core tests stop short in several places. The settings test puts the shared preferences back only if every check passes, so one failure leaves a font size of 20 and a changed exit question for the rest of the run. It also never shows that a Cancel after an OK leaves the saved values alone, or that a second OK reads the stored state. The recent-files test checks only the first and last entries, and never a list shorter than ten. Only SPSS is saved through the export chooser. The picture tests leave out the small picture's height and other large pictures. These gaps should be closed.

The settings test sets the font size to "16" and the exit question to "YES", opens the dialog twice through editSettings, and checks the preferences after each press. Its last two statements put "16" and "YES" back, because UserPreferences.instance() is shared by the whole run. Those two statements come after the assertions. If any assertEquals before them fails, they never run, and every later test in the run sees a font size of 20 and an exit question of "NO". That is the weakness that matters most here, so the restoring goes into a finally block around the checks. The header comment promises that the settings test puts the preferences back, and it should now add "even when a check fails".

The same test also says less than it could. editSettings always sets the spinner to 20 and flips the exit box, then presses the given button. Two cases are missing. A Cancel after a successful OK must not undo the OK, so after the OK the next Cancel should still leave 20 and "NO". A second OK must start from the stored "NO" and flip it back to "YES", with the font size still 20. The first OK already shows that the box starts from the stored value, because flipping from "YES" stores "NO". The second OK pins that down in the other direction, so a dialog that always started unticked, or always started from some default, would fail. I keep the two existing steps and their comment unchanged, and only wrap them and add the two new ones.

I considered an @AfterEach method that always writes 16 and YES. It would reset the preferences after tests that never touch them, and it would move the starting values far from the test that chooses them. A try/finally inside the test keeps the setup and the cleanup side by side, so I use that.

The recent-files test adds grid1 to grid12 to an LRUList of ten. It checks that there are ten items, that the first is "1. grid12.xml" and that the tenth is "10. grid3.xml". The eight entries in between are never looked at, so a list with the right ends but a wrong middle would pass. With newest first and grid1 and grid2 dropped, item i (counting from zero) has to read (i + 1) + ". grid" + (12 - i) + ".xml". Index 0 gives "1. grid12.xml" and index 9 gives "10. grid3.xml", which are exactly the two present checks. A loop over all ten entries therefore keeps both checks and adds the other eight.

After grid5 is added again, the test checks only that there are still ten items, that grid5 is first and that grid3 is still tenth. The comment says the move "loses no other file", and the full order shows that properly. grid5 leaves its old place between grid6 and grid4 and goes to the top, and the rest keep their order. That gives grid5, grid12, grid11, grid10, grid9, grid8, grid7, grid6, grid4, grid3. I check this against a literal array of names, because the gap at grid5 makes a simple formula awkward. The first and last entries of the array are again the two existing checks.

A list that never fills up is not covered at all. A new test adds a.xml, b.xml and c.xml to a list of ten. It expects three items, "1. c.xml", "2. b.xml" and "3. a.xml", so that the numbering starts at one, no empty slots show up, and the newest file comes first. It then adds b.xml again. Under the move-to-top rule this must still give three items, now "1. b.xml", "2. c.xml", "3. a.xml". That shows the duplicate is moved and not counted twice while there is still room. I leave out an empty list on purpose, because I do not know whether buildLRUMenuItems returns no items or a placeholder item for it.

The export chooser test checks the six filter descriptions and then saves through only one of them. Index 4, SPSS, is chosen, the bare name "grid" is given, and the test expects grid.sps. The other five formats, and their extensions .xml, .dat, .k and .grd, are never saved. Yet the test name promises that the chooser adds the extension. I run the same steps for every index of the descriptions array. Each round queues an answer through Gui.answer, calls FileUtils.chooseFileAndSaveGrid on the EDT, and checks both the returned file and that it exists.

Two details decide how that loop looks. FLEXIGRID and GRIDSTAT both use .dat, so one shared name would write the second file over the first. The isFile check would then no longer show that each save wrote its own file. Each round therefore uses "grid" + index. The lambda passed to Gui.answer needs an effectively final copy of the loop counter, so I take final int index = i. The StringBuffer is declared inside the loop, which keeps it effectively final for the second lambda.

I take the expected extension from the description the test has just checked, as the text between "(*." and the closing parenthesis. For "SPSS (*.sps)" that gives "sps", and for "RepGrid II (*.k)" it gives "k". A hard-coded second list of extensions would have to be kept in step with the description string above it. The one example from the old test carries over with a new name: index 4 used to give grid.sps from "grid", and now gives grid4.sps from "grid4".

The loop assumes that every format can write a fresh StandardGrid(3, 3). SPSS already does so in the present test, and the writers behind the other filters probably handle a plain three-by-three grid as well. That still has to be confirmed the first time the test runs. If one writer needs more data, that is worth knowing and not a reason to leave the format out.

The picture tests have a gap too. aSmallLandscapePictureKeepsItsSize checks only the width of the 60-by-40 picture. A picture cut down to 60-by-20 would still pass, although the name says the size is kept. I add a check of the height through ImageIcon, the same way the wide case is already measured: it must be 40. The width check with getWidth(null) stays as it is.

The large cases give one landscape and one portrait example, 100-by-50 to a height of 34 and 100-by-200 to a height of 55. Both of these fit a limit of 68 wide and 55 high, which is probably the box getScaledImage uses. A picture of twice the size and the same shape should end up the same. So 200-by-100 should give a height of 34, and 200-by-400 should give a height of 55. Under a fit-into-the-box rule the factors are min(68/200, 55/100) = 0.34, which gives 100 × 0.34 = 34, and min(68/200, 55/400) = 0.1375, which gives 400 × 0.1375 = 55. Both are whole numbers, so rounding cannot move them.

These two cases show that the result depends on the shape and not on the size that came in. A scaler that took a fixed number of pixels off, or that only worked for sources near the sizes already tested, would fail them. I check only heights, as the existing large-picture checks do. The portrait width, 27.5 before rounding, depends on a rounding rule the present lines do not show, so I leave it out.

No production code changes. Every earlier check still runs, either as written or inside a loop that checks the same values, except that the SPSS save now expects grid4.sps in place of grid.sps. The only lasting effect for the rest of the run is that the preferences are now reset even when the settings test fails.

@@ -2,7 +2,8 @@
  * Tests the settings dialog, the recent-files list, the export file chooser and the picture
  * scaling helpers. Dialogs are answered ahead of time through Gui.answer, and results are read
  * from the shared UserPreferences, the built menu items, written files and image sizes. The
- * settings test puts the preferences back to their starting values at the end.
+ * settings test puts the preferences back to their starting values at the end, even when one
+ * of its checks fails.
  */
 package zalmevel.core;
 
@@ -62,19 +63,31 @@
         UserPreferences prefs = UserPreferences.instance();
         prefs.setProperty(UserPreferences.FONT_SIZE, "16");
         prefs.setProperty(UserPreferences.CONFIRM_EXIT, "YES");
+        try {
+            editSettings(Messages.getString("Cancel"));
+            assertEquals(16, prefs.getFontSize());
+            assertEquals("YES", prefs.getProperty(UserPreferences.CONFIRM_EXIT));
 
-        editSettings(Messages.getString("Cancel"));
-        assertEquals(16, prefs.getFontSize());
-        assertEquals("YES", prefs.getProperty(UserPreferences.CONFIRM_EXIT));
+            // The exit question started as YES, so flipping it and pressing OK stores NO.
+            editSettings("OK");
+            assertEquals(20, prefs.getFontSize());
+            assertEquals("NO", prefs.getProperty(UserPreferences.CONFIRM_EXIT));
 
-        // The exit question started as YES, so flipping it and pressing OK stores NO.
-        editSettings("OK");
-        assertEquals(20, prefs.getFontSize());
-        assertEquals("NO", prefs.getProperty(UserPreferences.CONFIRM_EXIT));
-        // The preferences instance is shared by the whole run, so the starting values are put back
-        // for later tests.
-        prefs.setProperty(UserPreferences.FONT_SIZE, "16");
-        prefs.setProperty(UserPreferences.CONFIRM_EXIT, "YES");
+            // A Cancel after the OK leaves the stored values alone: still 20 and NO.
+            editSettings(Messages.getString("Cancel"));
+            assertEquals(20, prefs.getFontSize());
+            assertEquals("NO", prefs.getProperty(UserPreferences.CONFIRM_EXIT));
+
+            // A second OK starts from the stored NO and flips it back to YES; the size stays 20.
+            editSettings("OK");
+            assertEquals(20, prefs.getFontSize());
+            assertEquals("YES", prefs.getProperty(UserPreferences.CONFIRM_EXIT));
+        } finally {
+            // The preferences instance is shared by the whole run, so the starting values are put
+            // back for later tests, also when a check above fails.
+            prefs.setProperty(UserPreferences.FONT_SIZE, "16");
+            prefs.setProperty(UserPreferences.CONFIRM_EXIT, "YES");
+        }
     }
 
     @Test
@@ -86,17 +99,40 @@
             lru.add(new File("grid" + i + ".xml"));
         JMenuItem[] items = Toolkit.LRUList.buildLRUMenuItems(lru);
         assertEquals(10, items.length);
-        assertEquals("1. grid12.xml", items[0].getText());
-        assertEquals("10. grid3.xml", items[9].getText());
+        // Every entry is checked: "1. grid12.xml" down to "10. grid3.xml", one step apart.
+        for (int i = 0; i < 10; i++)
+            assertEquals((i + 1) + ". grid" + (12 - i) + ".xml", items[i].getText());
 
         // opening a listed file again moves it to the top and loses no other file
         lru.add(new File("grid5.xml"));
         items = Toolkit.LRUList.buildLRUMenuItems(lru);
         assertEquals(10, items.length);
         // Re-adding grid5, which is already listed, moves it to the top without dropping grid3
-        // from the tenth place.
-        assertEquals("1. grid5.xml", items[0].getText());
-        assertEquals("10. grid3.xml", items[9].getText());
+        // from the tenth place; the other files keep their order.
+        String[] expected = { "grid5", "grid12", "grid11", "grid10", "grid9", "grid8", "grid7", "grid6", "grid4", "grid3" };
+        for (int i = 0; i < expected.length; i++)
+            assertEquals((i + 1) + ". " + expected[i] + ".xml", items[i].getText());
+    }
+
+    @Test
+    void aShortRecentFilesListIsNumberedFromOne() {
+        Toolkit.LRUList lru = new Toolkit.LRUList(10);
+        lru.add(new File("a.xml"));
+        lru.add(new File("b.xml"));
+        lru.add(new File("c.xml"));
+        JMenuItem[] items = Toolkit.LRUList.buildLRUMenuItems(lru);
+        assertEquals(3, items.length);
+        assertEquals("1. c.xml", items[0].getText());
+        assertEquals("2. b.xml", items[1].getText());
+        assertEquals("3. a.xml", items[2].getText());
+
+        // Re-adding b.xml while the list still has room moves it up and does not list it twice.
+        lru.add(new File("b.xml"));
+        items = Toolkit.LRUList.buildLRUMenuItems(lru);
+        assertEquals(3, items.length);
+        assertEquals("1. b.xml", items[0].getText());
+        assertEquals("2. c.xml", items[1].getText());
+        assertEquals("3. a.xml", items[2].getText());
     }
 
     @Test
@@ -113,18 +149,24 @@
         assertFalse(images.accept(new File("grid.xml")));
 
         StandardGrid grid = new StandardGrid(3, 3);
-        Gui.answer((Consumer<Dialog>) d -> {
-            JFileChooser c = Gui.find(d, JFileChooser.class, x -> true);
-            // Index 4 is SPSS in the list checked above, so the name "grid" comes back as grid.sps
-            // and the file is written.
-            c.setFileFilter(c.getChoosableFileFilters()[4]);
-            c.setSelectedFile(new File(dir, "grid"));
-            c.approveSelection();
-        });
-        StringBuffer name = new StringBuffer();
-        File file = Gui.onEdt(() -> FileUtils.chooseFileAndSaveGrid(grid, name));
-        assertEquals(new File(dir, "grid.sps"), file);
-        assertTrue(file.isFile());
+        // Every format in the list checked above is chosen in turn with the bare name "gridN"
+        // (one name per index, since two formats share .dat). The file comes back with the
+        // extension from the filter's description, so index 4, SPSS, gives grid4.sps, and the
+        // file is written.
+        for (int i = 0; i < descriptions.length; i++) {
+            final int index = i;
+            String extension = descriptions[i].substring(descriptions[i].indexOf("(*.") + 3, descriptions[i].length() - 1);
+            Gui.answer((Consumer<Dialog>) d -> {
+                JFileChooser c = Gui.find(d, JFileChooser.class, x -> true);
+                c.setFileFilter(c.getChoosableFileFilters()[index]);
+                c.setSelectedFile(new File(dir, "grid" + index));
+                c.approveSelection();
+            });
+            StringBuffer name = new StringBuffer();
+            File file = Gui.onEdt(() -> FileUtils.chooseFileAndSaveGrid(grid, name));
+            assertEquals(new File(dir, "grid" + index + "." + extension), file);
+            assertTrue(file.isFile());
+        }
     }
 
     @Test
@@ -133,6 +175,7 @@
         // shrunk so that its height drops from 50 to 34.
         Image small = Toolkit.getScaledImage(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB));
         assertEquals(60, small.getWidth(null));
+        assertEquals(40, new javax.swing.ImageIcon(small).getIconHeight());
         Image wide = Toolkit.getScaledImage(new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB));
         assertEquals(34, new javax.swing.ImageIcon(wide).getIconHeight());
     }
@@ -143,4 +186,14 @@
         Image tall = Toolkit.getScaledImage(new BufferedImage(100, 200, BufferedImage.TYPE_INT_RGB));
         assertEquals(55, new javax.swing.ImageIcon(tall).getIconHeight());
     }
+
+    @Test
+    void aPictureTwiceAsLargeEndsUpTheSame() {
+        // Doubling both sides keeps the shape, so 200-by-100 ends at the height of 100-by-50
+        // and 200-by-400 at the height of 100-by-200.
+        Image wide = Toolkit.getScaledImage(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB));
+        assertEquals(34, new javax.swing.ImageIcon(wide).getIconHeight());
+        Image tall = Toolkit.getScaledImage(new BufferedImage(200, 400, BufferedImage.TYPE_INT_RGB));
+        assertEquals(55, new javax.swing.ImageIcon(tall).getIconHeight());
+    }
 }
